The leave batch service makes several decisions without leaving any trace. A batch delete that is refused because students still use the batch returns false and says nothing. A duplicate-name rejection, the name picked for a copy, and a matter-row save that reports failure during create, update or copy are also silent. The same goes for batches that drop out of the school-year tree. Administrators and support staff cannot tell afterwards what happened to a batch. Each of these outcomes should be recorded in the service log, with nothing callers receive changing.

The class already has Lombok's `@Slf4j` on it but never writes a single log line. Every interesting decision the service makes is therefore invisible unless the caller happens to surface it. Some of these decisions are deliberately silent by design. The clearest case is `removeByIds`. It counts `LeaveStudent` rows whose `batchId` is in the given id list, and if the count is above zero it returns false without deleting anything. Whoever calls it only sees false. Nothing records which ids were asked for, how many student records blocked them, or whether the later `super.removeByIds` itself succeeded.

The write paths have a similar blind spot. `saveVO` inserts the batch row and then returns whatever `batchMatterService.saveBatch` returns. `updateVO` deletes all matter rows for the batch, saves the submitted list again, and returns only `super.updateById(batch)`. The comment there says so plainly: the matter save result is discarded. If `saveBatch` reports false on an update, the batch has lost its matter rows and the caller is told the update worked. I do not want to change that return contract in a logging change, because callers rely on it today. But the failure must at least be visible in the log.

`copyBatch` makes two choices a support person would want to reconstruct. The first is the generated name: it keeps appending `-copy` while the name is in the list from `selectBatchNameBySuffix`. The second is the new id. It then returns the result of `copyBatchMatter` directly. When a copy comes out with an unexpected name like "A-copy-copy", nothing says how many suffixes were appended or which source id it came from.

`submitVO` throws `ServiceException("批次名称已存在")` on a duplicate. That message goes back to the user, but the server side keeps no record of which name clashed or whether it was a create or an update.

`querySchoolYearBatchTree` groups all batches by school year. It then attaches each group to the matching `SchoolYearBatchTreeVO`. As its own comment notes, a year with no batches gets a null list, and batches whose year is not among the returned years are silently left out. The years come from `selectBatchSchoolYear`, which is probably derived from the batch table itself. So orphans should be rare, but they can plausibly arise from a null school year or a filter difference between the two queries. When they do, the tree simply lacks batches and nobody knows why.

My approach is to add log statements at each of these decision points. Control flow and return values stay exactly as they are. The alternative the code half-suggests is to change return values or throw: make `removeByIds` throw with the blocking count, or make `updateVO` return the conjunction of both saves. Both would change what callers get today, and the task is diagnostics, not a contract change. So every method still returns the same boolean, computed in the same order. I only capture intermediate results in locals so they can be logged before being returned.

For levels I use warn for outcomes that mean something did not happen as requested. That covers a refused delete, a duplicate-name rejection, a matter save that returned false, a batch row update that returned false, and batches dropped from the tree. Successful creates, updates, copies and removals get info, since they are state changes worth an audit trail. Tree-building counts, years with no batches, and the create/update dispatch in `submitVO` get debug, because they are read paths or routine routing.

In `removeByIds` I store `selectCount(queryWrapper).intValue()` in an int before the comparison. `intValue()` is already called there, so this works whichever numeric type the mapper returns. The query runs once, as before. After the deletion I keep `super.removeByIds(idList)` in a local and log it with the ids before returning it. The matter rows are still removed first, inside the same transaction.

For the matter counts I need a null-safe size, because `batchVO.getMatterList()` may be null when a client submits a batch without matters. A small private static helper taking `Collection<?>` does this; `Collection` is already imported. It returns zero for null. It assumes the matter list is a collection type, which it almost certainly is given it is filled from `listVOByBatchId`. The helper is used only for log arguments, so the value passed to `saveBatch` is untouched.

In `copyBatch` I count the suffixes appended inside the existing while loop; the loop condition stays as it is. Take a source batch "A" with id 7, where the suffix query returns "A" and "A-copy". Today the name becomes "A-copy-copy" and nothing is logged. Afterwards the same name results, and an info line reports source id 7, the new id, "A-copy-copy", two suffixes appended and two existing names considered. The result of `copyBatchMatter` is kept in a local. It is warned about if false and returned unchanged.

For the tree, I copy the grouping map and remove each year as it is attached. Whatever remains at the end is the set of dropped batches, and each remaining key gets a warn with its batch count. A `HashMap` accepts a null key, so batches with a null school year are grouped under null. They are reported the same way unless a tree node also has a null year, in which case `remove(null)` clears them as placed. That matches what `get(null)` already does for the attachment. Years whose lookup yields null are collected and logged at debug. The lookup is now stored in a local before `setBatchList`, but the value set on each node is identical. The comment about null lists and left-out batches stays true and stays in place.

Some edge cases need care. `currentUser.getUserId()` is already dereferenced in all three write paths before my logging runs, so logging it adds no new failure point. `batchVO.getId()` is null on a create, which SLF4J prints as "null" in the duplicate warn; that is fine and even informative. In `submitVO` the dispatch line builds its text only from the existing null check. In `updateVO` the order of calls is still remove, save matters, update row, so transactional behaviour is unchanged.

A test for this should pin down that return values are unchanged. `removeByIds` with a referenced batch still returns false and never calls `removeByBatchId`. `updateVO` still returns the row update result even when the mocked `saveBatch` returns false. `copyBatch` still returns the mocked `copyBatchMatter` result and produces "A-copy-copy" for the example above. With a log-capturing appender, a test can also check that the refused delete and the failed matter save each emit exactly one warn containing the batch ids. For the tree, a batch whose school year is absent from `selectBatchSchoolYear` should produce a warn naming that year and should still be missing from the result.

@@ -103,8 +103,10 @@
             queryWrapper.ne(Batch::getId, batchVO.getId());
         }
         if(super.count(queryWrapper) > 0){
+            log.warn("Rejecting batch submit: name [{}] is already used by another batch, submitted id={}", batchVO.getBatchName(), batchVO.getId());
             throw new ServiceException("批次名称已存在");
         }
+        log.debug("Submitting batch [{}] as {}", batchVO.getBatchName(), Objects.isNull(batchVO.getId()) ? "a new batch" : "an update of id " + batchVO.getId());
         // A null id means a new batch; otherwise the batch row and its whole matter list are
         // replaced.
         return Objects.isNull(batchVO.getId()) ? this.saveVO(batchVO) : this.updateVO(batchVO);
@@ -116,14 +118,17 @@
         BladeUser currentUser = SecureUtil.getUser();
         Batch batch = super.getById(id);
         if(Objects.isNull(batch)){
+            log.warn("Cannot copy batch id={}: no such batch", id);
             throw new ServiceException("未查询到对应批次");
         }
         String batchName = batch.getBatchName();
         List<String> batchNameList = baseMapper.selectBatchNameBySuffix(batchName);
+        int suffixCount = 0;
         // Appends the suffix until the name is not taken, e.g. copying "A" when "A" and "A-copy"
         // exist yields "A-copy-copy".
         while(batchNameList.contains(batchName)){
             batchName = batchName.concat(BATCH_NAME_SUFFIX);
+            suffixCount++;
         }
         batch.setBatchName(batchName);
         batch.setCreateUser(currentUser.getUserId());
@@ -132,7 +137,13 @@
         // serves as the copy target; all other loaded fields carry over.
         batch.setId(null);
         super.save(batch);
-        return batchMatterService.copyBatchMatter(id, batch.getId(), currentUser);
+        log.info("Copied batch id={} to new batch id={} named [{}] by user {} ({} suffix(es) appended, {} existing name(s) considered)",
+            id, batch.getId(), batchName, currentUser.getUserId(), suffixCount, batchNameList.size());
+        boolean copied = batchMatterService.copyBatchMatter(id, batch.getId(), currentUser);
+        if(!copied){
+            log.warn("Matter rows of batch id={} could not be copied to new batch id={}", id, batch.getId());
+        }
+        return copied;
     }
 
     @Override
@@ -141,12 +152,20 @@
         LambdaQueryWrapper<LeaveStudent> queryWrapper = Wrappers.<LeaveStudent>lambdaQuery().in(LeaveStudent::getBatchId, idList);
         // If any student leave record refers to any of the given batches, nothing is deleted and
         // false is returned.
-        if(leaveStudentMapper.selectCount(queryWrapper).intValue() > 0){
+        int usedCount = leaveStudentMapper.selectCount(queryWrapper).intValue();
+        if(usedCount > 0){
+            log.warn("Refusing to remove batches {}: {} leave student record(s) still refer to them", idList, usedCount);
             return false;
         }
         // Matter rows are removed before the batches themselves, inside the same transaction.
         batchMatterService.removeByBatchId(idList);
-        return super.removeByIds(idList);
+        boolean removed = super.removeByIds(idList);
+        if(removed){
+            log.info("Removed batches {} together with their matter rows", idList);
+        }else{
+            log.warn("Matter rows of batches {} were removed but removing the batch rows returned false", idList);
+        }
+        return removed;
     }
 
     @Transactional
@@ -160,7 +179,13 @@
         // Saved first so that batch.getId() holds the generated key before the matter rows are
         // written against it.
         super.save(batch);
-        return batchMatterService.saveBatch(batch.getId(), batchVO.getMatterList());
+        int matterCount = sizeOf(batchVO.getMatterList());
+        boolean saved = batchMatterService.saveBatch(batch.getId(), batchVO.getMatterList());
+        if(!saved){
+            log.warn("Batch [{}] id={} was created but saving its {} matter row(s) returned false", batch.getBatchName(), batch.getId(), matterCount);
+        }
+        log.info("Created batch [{}] id={} by user {} with {} matter row(s)", batch.getBatchName(), batch.getId(), currentUser.getUserId(), matterCount);
+        return saved;
     }
 
     @Transactional
@@ -173,9 +198,18 @@
         // Matter rows are replaced wholesale: every existing row for the batch is deleted and the
         // submitted list is inserted again, so rows left out of the request disappear.
         batchMatterService.removeByBatchId(Collections.singletonList(batch.getId()));
-        batchMatterService.saveBatch(batch.getId(), batchVO.getMatterList());
+        int matterCount = sizeOf(batchVO.getMatterList());
+        boolean matterSaved = batchMatterService.saveBatch(batch.getId(), batchVO.getMatterList());
+        if(!matterSaved){
+            log.warn("Matter rows of batch id={} were cleared but saving {} submitted row(s) returned false", batch.getId(), matterCount);
+        }
         // The returned value reflects only the batch row update, not the matter save.
-        return super.updateById(batch);
+        boolean updated = super.updateById(batch);
+        if(!updated){
+            log.warn("Batch row id={} was not updated", batch.getId());
+        }
+        log.info("Updated batch [{}] id={} by user {}, matter rows replaced with {} row(s)", batch.getBatchName(), batch.getId(), currentUser.getUserId(), matterCount);
+        return updated;
     }
 
     @Override
@@ -197,12 +231,33 @@
             list.add(batch);
             schoolYearBatchMap.put(schoolYear, list);
         }
+        log.debug("Building school year batch tree from {} school year(s) and {} batch(es)", resultList.size(), batchList.size());
+        Map<String, List<Batch>> unplacedBatchMap = new HashMap<>(schoolYearBatchMap);
+        List<String> emptySchoolYears = new ArrayList<>();
         for(SchoolYearBatchTreeVO result : resultList){
             // A year with no batches gets a null list; batches whose year is not in resultList are
             // left out of the tree.
-            result.setBatchList(schoolYearBatchMap.get(result.getSchoolYear()));
+            List<Batch> yearBatchList = schoolYearBatchMap.get(result.getSchoolYear());
+            if(Objects.isNull(yearBatchList)){
+                emptySchoolYears.add(result.getSchoolYear());
+            }
+            unplacedBatchMap.remove(result.getSchoolYear());
+            result.setBatchList(yearBatchList);
+        }
+        if(!emptySchoolYears.isEmpty()){
+            log.debug("School years without batches in the tree: {}", emptySchoolYears);
+        }
+        for(Map.Entry<String, List<Batch>> entry : unplacedBatchMap.entrySet()){
+            log.warn("{} batch(es) with school year [{}] are left out of the school year batch tree", entry.getValue().size(), entry.getKey());
         }
         return resultList;
     }
 
+    /**
+     * Null-safe size used only for log output.
+     */
+    private static int sizeOf(Collection<?> collection){
+        return Objects.isNull(collection) ? 0 : collection.size();
+    }
+
 }
